Binding a lookup row is more roundabout than it needs to be. For an entry that is already loaded, the adapter reads the dataset and checks for null, then does both again before it fills the row. The code that writes the two lines and sets the click listener sits in the adapter, though it only touches the row's own views. There is also an override that only repeats the default view type. Simplify this so that each bind looks its entry up once and row filling lives with the row. Existing callers, placeholder loading and click events must behave as they do now.

I start from what happens when a row is bound today. `onBindViewHolder` takes the entry at `position` from `mDataset` and tests it for null. A null entry goes to an `EntityTask` along with the holder, the current `mQuery` and the position. Any other entry goes to `bindViewData`, but only the holder and the position are passed, not the entity that has just been fetched. `bindViewData` therefore has to call `mDataset.get(position)` again and repeat the null test before it can do any work.

Neither repeat is wrong, but together they blur the code. Someone reading the loaded path has to work out whether the second null check can ever fire from there, and it cannot: both reads happen in one call chain, with nothing between them that replaces the entry. The check matters only when `bindViewData` is called from outside, and the present shape does not make that distinction clear.

The outside call is real. I know that `LookupListFragment` handles a loaded entity by calling `setItem` with the event's position and entity, then `bindViewData` with the event's holder and position. So `bindViewData` has to stay public with the same two parameters, and it has to keep its own lookup, because that caller hands it a position and not an entity. Its tolerance for an entry that is still null stays as well, since that is how the method treats outside callers today.

What the two paths really share is the last step: taking the title and subtitle from an entity, writing them to `text1` and `text2`, and installing a click listener that posts an `EntityClickedEvent`. Every view involved is a field of `EntityHolder`, and nothing in that step needs the dataset, the query or the position. The natural home is a method on the holder that receives the entity. I call it `bind` and leave it package-private, like the holder's fields, because only the adapter needs it.

With that in place, `onBindViewHolder` can read the entry once and pass it straight to the holder. I also put the loaded case first with an early return, so the placeholder case becomes the plain tail of the method rather than one arm of an if/else. The arguments to `EntityTask` and the use of `AsyncTask.THREAD_POOL_EXECUTOR` do not change. `bindViewData` shrinks to a lookup, a null test and a call to the same holder method.

I considered a private adapter method taking a holder and an entity. It would also remove the second lookup, but the adapter would go on reaching into the holder's fields for work that uses nothing of its own. Another option is to have `onBindViewHolder` call `bindViewData` first and start the task only if nothing was bound. That would need a return value on a public method and would hide the choice between loading and binding, which is the one decision this method ought to show plainly.

The `getItemViewType` override belongs to the same tidying. It returns 0 for every position, which is exactly what `RecyclerView.Adapter` returns by default, so removing it changes no result, and the method can still be called through the base class. The one useful thing it carried was the remark that there is a single view type. I move that remark to `onCreateViewHolder`, where `viewType` arrives and is ignored, in place of a comment that hints at multiple types the adapter does not have.

Take a dataset with null at position 0 and, at position 1, an entity whose title is "Grace" and whose subtitle is "Topic". Binding position 1 today calls `mDataset.get(1)` twice and tests the result twice before "Grace" and "Topic" reach the two text views. Under the new code there is one `get(1)` and one test, then the holder writes the same two strings and installs the same kind of listener. A click posts an event carrying that same entity.

Binding position 0 starts an `EntityTask` with the holder, the current query and 0, both before and after, and touches neither text view in that call. If the fragment later stores an entity at 0 and calls `bindViewData(holder, 0)`, the lookup finds it and the row is filled. If the entry were still null at that point, the method would do nothing, as now, so a reused holder would keep whatever text and listener it had. That may deserve thought some day, but changing it would alter what the user sees, so I leave it alone.

The listener needs a little care in the move. Today the lambda captures the local `entity` in `bindViewData`; in the holder it captures the method parameter, which is never reassigned and so is effectively final. It is set on every bind, so a recycled holder always posts the entity it currently shows. I keep the comment that says so next to the code it describes. I also keep the order of calls: both getters run before either text view is written, so an exception from a getter still leaves the row untouched.

One subtle difference is that `onBindViewHolder` no longer goes through `bindViewData`, so a subclass overriding the latter would stop seeing ordinary binds. The fragment constructs `LookupAdapter` directly, and I know of no subclass, so this is probably only theoretical, though a quick search before merging is cheap.

A test should pin down the behaviour that has to survive. Binding a loaded entry sets both lines, and a click posts an event with that entity. Binding one holder to a first entity and then a second makes a click post only the second. `bindViewData` on a null entry leaves the holder's text alone, and after `setItem` it fills the row. A dataset list that counts `get` calls would show the simplification itself, with one read per loaded bind instead of two. `getItemViewType` should still answer 0.

@@ -19,6 +19,7 @@
 /**
  * Shows related-content entities. A null entry is a placeholder; it is handed to EntityTask
  * together with the current query.
+ * The adapter picks the entity for a position; EntityHolder fills its own row from it.
  */
 public class LookupAdapter extends RecyclerView.Adapter<LookupAdapter.EntityHolder>{
 
@@ -45,6 +46,20 @@
             text1 = v.findViewById(R.id.first_line);
             text2 = v.findViewById(R.id.second_line);
         }
+
+        /*
+            Fill the row from a loaded entity (never null)
+         */
+        void bind(RCEntity entity){
+            String title = entity.GetTitle();
+            String second = entity.GetSubtitle();
+            text1.setText(title);
+            text2.setText(second);
+            // The listener is replaced on every bind, so a recycled holder posts its current entity.
+            view.setOnClickListener(v->{
+                UXEventBus.getDefault().post(new EntityClickedEvent(entity));
+            });
+        }
     }
 
     private List<RCEntity> mDataset;
@@ -56,7 +71,7 @@
 
     @Override
     public EntityHolder onCreateViewHolder(ViewGroup parent, int viewType){
-        //viewType allows for multiple view types, default 0
+        //Single view type only, so viewType is always the default 0
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.lookup_list_item, parent, false);
         return new EntityHolder(v);
@@ -67,15 +82,15 @@
      */
     @Override
     public void onBindViewHolder(EntityHolder holder, int position){
-        RCEntity rcEntity = mDataset.get(position);
+        RCEntity entity = mDataset.get(position);
+        // Loaded entries are bound at once.
+        if(entity != null){
+            holder.bind(entity);
+            return;
+        }
         // Null entries go to EntityTask on the shared thread pool, with the holder and position.
-        // Loaded entries are bound at once.
-        if(rcEntity == null){
-            new EntityTask(holder, mQuery, position).executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR);
-        }else{
-            bindViewData(holder, position);
-        }
+        new EntityTask(holder, mQuery, position).executeOnExecutor(
+                AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -84,30 +99,13 @@
     }
 
     /*
-        Single view type only.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
-    /*
-        Use the data at position to bind to the view holder
+        Use the data at position to bind to the view holder, for callers that have
+        just updated the dataset. A still-null entry leaves the holder as it is.
      */
     public void bindViewData(EntityHolder holder, int position){
-        // Reads the dataset again, so a still-null entry leaves the holder as it is.
         RCEntity entity = mDataset.get(position);
-        if(entity == null)
-            return;
-        String title = entity.GetTitle();
-        String second = entity.GetSubtitle();
-        holder.text1.setText(title);
-        holder.text2.setText(second);
-        // The listener is replaced on every bind, so a recycled holder posts its current entity.
-        holder.view.setOnClickListener(v->{
-            UXEventBus.getDefault().post(new EntityClickedEvent(entity));
-        });
-
+        if(entity != null)
+            holder.bind(entity);
     }
 
     /*
